The rules for what gets styled in the span helpers are tangled up with the code that walks over text and applies spans. The conversion to AnnotatedString nests the typeface cases inside the span type cases, all within the loop, so it is hard to see which spans are supported or what happens to the rest. The digit rule is likewise spelled out in the middle of its loop. Please make each rule readable on its own, so a new span type can be supported without touching the loop. Results for existing callers must stay exactly the same.

The conversion loop currently does three jobs in one lambda. It reads the start and end of a span, decides which SpanStyle the span deserves, and adds that style to the builder. The deciding part takes up most of the body, and inside it the StyleSpan branch opens a second when over span.style. Someone who only wants to know whether a span type is supported has to read past position lookups and two levels of branching to find out.

The nesting also blurs two different meanings of null. The inner else covers a StyleSpan whose style is Typeface.NORMAL or some unknown value, where there is nothing to apply. The outer else covers a span type with no mapping at all, which the conversion drops. Both end up at the same null check on style, and that is correct, but nothing in the code says why each one is there. The digit helper has a milder form of the same problem: its pattern is built inline at the head of the loop, and a single comment explains both what a match is and why the span end needs an adjustment.

I want the rules to stand apart from the loops. The typeface cases become typefaceSpanStyle, which takes the integer style, and the span type cases become spanStyleFor, which takes the span and hands a StyleSpan's style to the first function. Each returns a nullable SpanStyle and carries a short comment on what null means there. The loop then shrinks to one statement that asks for a style and, if there is one, adds it over the span's range. The digit pattern becomes DIGIT_RUN, with the explanation of a match beside it, and the comment about range.last stays in the loop where it matters.

A tempting alternative is to treat the typeface style as bit flags and derive weight and slant separately, which would fold the bold, italic and bold-italic cases together. I decide against it because it changes the answer for values outside the named constants. A style of 5 gives null under the present when, while a test on the bold bit would make it bold. Such a value is unlikely, but a clean-up has no business altering it, and three explicit cases are easy to read. I also considered one overloaded extension name for both mappings, but then the StyleSpan branch would rely on a smart cast to pick the right overload, so two distinct names are clearer.

Two examples show that results hold. For "12 of 3" the present pattern matches "12" and "3", with ranges starting at 0 and 6, and DIGIT_RUN is the same expression, so it yields the same matches. For a Spanned holding a StyleSpan with Typeface.BOLD_ITALIC over characters 0 to 4, the present code builds a SpanStyle with FontWeight.Bold and FontStyle.Italic and adds it from 0 to 4. Under the new shape spanStyleFor passes the style on, typefaceSpanStyle builds that same SpanStyle, and addStyle receives the same bounds.

There is one small difference in evaluation. Today getSpanStart and getSpanEnd run for every span, including those that are then dropped; afterwards they run only when a style exists. Both are plain position queries on the Spanned, so no caller should be able to notice. The iteration still follows the order in which getSpans returns spans, so overlapping styles are added in the same sequence as now.

Holding the pattern in a top-level value means it is compiled once rather than on each call. That is a side effect of naming it and not the reason for doing so. A Regex is immutable and findAll starts a fresh search each time, so sharing it between callers is safe. All three additions are private, so the public functions and their signatures are untouched and Java callers need no change.

A test should pin the mapping for each supported span type, the three typeface styles, and the two null cases: a StyleSpan with Typeface.NORMAL and a span type with no mapping must both leave the text without any added style. One string with overlapping bold and colour spans would confirm that both styles are added with their own bounds. For the digit helper, "12 of 3" and a string without digits are enough.

@@ -24,14 +24,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 
+// Each match is one maximal run of digits, so "12 of 3" gives "12" and "3".
+private val DIGIT_RUN = Regex("\\d+")
+
 /**
  * The text with every number in it set in bold, e.g. the count in "You invited 3 friends".
  */
 fun Context.setFriendsCountSpannable(text: String): SpannableString {
     val spannable = SpannableString(text)
-    // Each maximal run of digits is one match, so "12 of 3" bolds "12" and "3". range.last is
-    // inclusive, hence the +1 for the exclusive span end.
-    Regex("\\d+").findAll(text).forEach { match ->
+    // range.last is inclusive, hence the +1 for the exclusive span end.
+    DIGIT_RUN.findAll(text).forEach { match ->
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             match.range.first,
@@ -46,6 +48,28 @@
 fun setFriendsCountSpannable(context: Context, text: String): SpannableString = context.setFriendsCountSpannable(text)
 
 /**
+ * The Compose style for a [Typeface] style constant, or null for [Typeface.NORMAL] and unknown
+ * values, which have nothing to apply.
+ */
+private fun typefaceSpanStyle(typefaceStyle: Int): SpanStyle? = when (typefaceStyle) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * The Compose style for an Android span, or null for span types that have no mapping.
+ */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> typefaceSpanStyle(span.style)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * Carries bold, italic, colour, relative size and underline spans over to Compose; other spans are
  * dropped.
  */
@@ -54,20 +78,6 @@
     // The plain text is appended first, so every span's start and end index the same characters in
     // the AnnotatedString. Overlapping spans each add their own style.
     text.getSpans(0, text.length, Any::class.java).forEach { span ->
-        val start = text.getSpanStart(span)
-        val end = text.getSpanEnd(span)
-        val style = when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-                Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-                Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-                else -> null
-            }
-            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
-            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
-            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-            else -> null
-        }
-        style?.let { addStyle(it, start, end) }
+        spanStyleFor(span)?.let { addStyle(it, text.getSpanStart(span), text.getSpanEnd(span)) }
     }
 }
